The four screens this class renders all repeat the same eight-line block to create and keep each navigation callback. There are eight copies, and only the callback class and its kind number differ between them. The country and category screens also each repeat the code that reads a value from the entry's argument bundle. Because of this, a fifth destination, or any change to how a callback is kept, has to be made in many places that can drift apart. I want each of these steps written once and each screen reduced to its real differences. Every screen must behave exactly as it does today.

Right now `i` switches on `mode`, and each of the four branches builds its screen by hand. The repeated part is always the same. The branch calls `composer.h(source)`, reads a value back with `composer.L()`, and creates a fresh callback when the check is true or the value read back equals `y0.j_2.a`. It then passes the new instance to `composer.i0` and casts the result to the type the screen expects. Each branch runs this block twice, so the file holds it eight times. Each copy has its own numbered locals: `changed` to `changed8`, `rememberedCallback` to `rememberedCallback4`, and `rememberedAction` to `rememberedAction4`.

The copies differ only in which class gets built (`RouteNavigator` or `g7.j_2`), the kind number it gets, and the cast at the end (`hd.l_2` or `hd.a_2`). Because they are spelled out separately, it is hard to see that they match. A slip in one copy, such as checking the wrong local in the condition or passing a different source, would be easy to miss among near-identical lines. The kind numbers are the meaningful part, and they are buried inside bodies that exist only to support them.

The bundle reading has the same shape. The country case and the category case both take `entry.z.a()` into a `BaseBundle`, test it for null, and call `getString` with their own key. The surrounding comments already describe the same rule for both: a missing bundle gives null. The logic is the same and only the key differs.

I want to pull three pieces out as private static helpers on the class. `rememberNavigator(composer, source, kind)` runs the check-read-create-store sequence for a `RouteNavigator` and returns it as `hd.l_2`. `rememberAction(composer, source, kind)` does the same for `g7.j_2` and returns `hd.a_2`. `readArgument(entry, key)` returns the bundle string or null. Each branch then becomes a handful of lines naming the kinds, the key, and the screen call.

I am choosing two typed helpers over one generic helper that takes a factory. A generic helper would need either a lambda or an interface defined for this purpose, and it would blur the types each screen expects. Both instance types are already fixed per call site. Two small methods with concrete return types match the casts the current code performs and need no new types. The browse branch uses `RouteNavigator` for both of its callbacks and passes both as `hd.l_2`, so it simply calls `rememberNavigator` twice with kinds 6 and 7. That is the same pair it builds today.

The order of calls on `composer` is the part I must not change. In each block today, `h` is called first, then `L`, then `i0` only when a new instance is made. The second block of a branch begins only after the first has finished. The helper keeps exactly this order. Within each branch the two helper calls run in the same sequence as the two blocks did: callback first, action second. The cast that used to sit between the blocks now happens at the end of the first helper, so it still runs before the second block begins. The action cast that used to happen inline in the screen call now happens inside the second helper, one step earlier, but nothing touches `composer` in between, so the observable sequence is the same.

Here is one branch traced. Take mode 1 with an unchanged source. Today `composer2.h(source1)` gives false. `composer2.L()` hands back the instance stored earlier, which is not `y0.j_2.a`, so that instance is cast to `hd.l_2`. The second block does the same for the stored `g7.j_2`, and `FavoritesScreen` gets both. Under the new lines, `rememberNavigator(composer2, source1, 1)` makes the same `h` call, gets the same false, makes the same `L` read, and returns the same instance. `rememberAction(composer2, source1, 2)` follows. On a first pass, where `L` yields `y0.j_2.a`, both versions build `new RouteNavigator(source1, 1)` and `new g7.j_2(source1, 2)` and store each with `i0`.

Nothing changes in the screen calls apart from where their callback arguments come from. `BrowseScreen` and `FavoritesScreen` still take null and 0 as their trailing arguments. The country `ChannelListScreen` call keeps 48 and puts the code in the first slot. The category call keeps 6 and puts the slug in the second slot. The kind pairs stay as they are: browse 6/7, favorites 1/2, country 8/6, category 2/3.

For the bundle, a country entry whose arguments hold `countryCode` "US" still gives `countryCode` "US" and title "Channels in US". An entry whose `entry.z.a()` returns null makes `readArgument` return null, and the title is "Channels in " with its trailing space, as before. On the category side, slug "sports" still becomes "Sports channels". A null slug still reaches the screen as null while the title is built from "" into " channels". The capitalisation and title code stays where it is.

The null checks and casts at the top of each branch stay as they are. These are `scope.getClass()`, `entry.getClass()` and the `intValue()` on `changedArg`, and they keep their order. I thought about hoisting the shared preamble above the switch. I am leaving it, because this task is about the callback and argument plumbing, and keeping the preamble where it is keeps the exception order obviously unchanged.

The comments need attention. Three of them sit inside blocks that are going away. These are the browse comment about kinds 6 and 7, the favorites note that its second callback is an `hd.a_2`, and the category comment comparing its kinds with the country case. They move up to sit directly above the helper calls they describe, so they stay true. The comment about both callbacks depending only on `source0` still describes what the helpers do, and it stays. The new helpers get short doc comments saying that the source check comes first and that a missing bundle or key gives null. The class-level description stays accurate, since every callback is still created only under the same condition.

Callers are not affected. `NavGraphContent` builds four instances with modes 0 to 3 through the existing constructor, and the constructor, the `mode` and `source` fields, and the signature of `i` are unchanged. The new helpers are private and static, so they add nothing to what other code can reach.

A test for this should build each mode against a composer double that records the order of `h`, `L` and `i0` calls. It should check that each mode gives the same sequence and the same constructed kinds as before. It should also check that a non-`y0.j_2.a` value from `L`, together with a false from `h`, leads to no `i0` call and to the stored instance being passed on. For the two list screens, entries with a present bundle, a missing key, and a null bundle should give the same first two screen arguments and titles as they do today.

@@ -26,6 +26,43 @@
         this.source = source;
     }
 
+    /**
+     * Keeps a RouteNavigator of the given kind for source. The check on source runs first and the
+     * value read back is tested after it, so a new source replaces the navigator while an
+     * unchanged source keeps the earlier instance.
+     */
+    private static hd.l_2 rememberNavigator(y0.g0_2 composer, g7.y_2 source, int kind) {
+        boolean changed = composer.h(source);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j_2.a) {
+            remembered = new RouteNavigator(source, kind);
+            composer.i0(remembered);
+        }
+        return (hd.l_2) remembered;
+    }
+
+    /**
+     * Keeps a g7.j_2 of the given kind for source in the same way, returned as the hd.a_2 that
+     * the favorites and channel list screens take.
+     */
+    private static hd.a_2 rememberAction(y0.g0_2 composer, g7.y_2 source, int kind) {
+        boolean changed = composer.h(source);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j_2.a) {
+            remembered = new g7.j_2(source, kind);
+            composer.i0(remembered);
+        }
+        return (hd.a_2) remembered;
+    }
+
+    /**
+     * Reads one string from the entry's argument bundle; a missing bundle or key gives null.
+     */
+    private static String readArgument(g7.h entry, String key) {
+        BaseBundle arguments = entry.z.a();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -40,21 +77,10 @@
                 g7.y_2 source0 = this.source;
                 // Both callbacks depend on source0 alone, so a new source replaces both of them
                 // while an unchanged source keeps the earlier instances.
-                boolean changed = composer.h(source0);
-                Object rememberedCallback = composer.L();
-                if (changed || rememberedCallback == y0.j_2.a) {
-                    // Browse uses RouteNavigator kinds 6 and 7 for its two callbacks.
-                    rememberedCallback = new RouteNavigator(source0, 6);
-                    composer.i0(rememberedCallback);
-                }
-                hd.l_2 callback = (hd.l_2) rememberedCallback;
-                boolean changed2 = composer.h(source0);
-                Object rememberedAction = composer.L();
-                if (changed2 || rememberedAction == y0.j_2.a) {
-                    rememberedAction = new RouteNavigator(source0, 7);
-                    composer.i0(rememberedAction);
-                }
-                LiveTvScreensKt.BrowseScreen(callback, (hd.l_2) rememberedAction, null, composer, 0);
+                // Browse uses RouteNavigator kinds 6 and 7 for its two callbacks.
+                hd.l_2 callback = rememberNavigator(composer, source0, 6);
+                hd.l_2 action = rememberNavigator(composer, source0, 7);
+                LiveTvScreensKt.BrowseScreen(callback, action, null, composer, 0);
                 break;
             case 1:
                 y0.g0_2 composer2 = (y0.g0_2) composerArg;
@@ -62,22 +88,11 @@
                 scope.getClass();
                 entry.getClass();
                 g7.y_2 source1 = this.source;
-                boolean changed3 = composer2.h(source1);
-                Object rememberedCallback2 = composer2.L();
-                if (changed3 || rememberedCallback2 == y0.j_2.a) {
-                    // Favorites pairs RouteNavigator kind 1 with a g7.j_2 of kind 2, and that
-                    // second callback is passed as hd.a_2 rather than hd.l_2.
-                    rememberedCallback2 = new RouteNavigator(source1, 1);
-                    composer2.i0(rememberedCallback2);
-                }
-                hd.l_2 callback2 = (hd.l_2) rememberedCallback2;
-                boolean changed4 = composer2.h(source1);
-                Object rememberedAction2 = composer2.L();
-                if (changed4 || rememberedAction2 == y0.j_2.a) {
-                    rememberedAction2 = new g7.j_2(source1, 2);
-                    composer2.i0(rememberedAction2);
-                }
-                LiveTvScreensKt.FavoritesScreen(callback2, (hd.a_2) rememberedAction2, null, composer2, 0);
+                // Favorites pairs RouteNavigator kind 1 with a g7.j_2 of kind 2, and that
+                // second callback is passed as hd.a_2 rather than hd.l_2.
+                hd.l_2 callback2 = rememberNavigator(composer2, source1, 1);
+                hd.a_2 action2 = rememberAction(composer2, source1, 2);
+                LiveTvScreensKt.FavoritesScreen(callback2, action2, null, composer2, 0);
                 break;
             case 2:
                 y0.g0_2 composer3 = (y0.g0_2) composerArg;
@@ -85,38 +100,25 @@
                 scope.getClass();
                 entry.getClass();
                 // The bundle from entry.z.a() may be null, and then countryCode stays null.
-                BaseBundle arguments = entry.z.a();
-                String countryCode = arguments != null ? arguments.getString("countryCode") : null;
+                String countryCode = readArgument(entry, "countryCode");
                 // Example: countryCode "US" gives "Channels in US", while a null code gives
                 // "Channels in " with the trailing space kept.
                 String title = "Channels in " + (countryCode == null ? "" : countryCode);
                 g7.y_2 source2 = this.source;
-                boolean changed5 = composer3.h(source2);
-                Object rememberedCallback3 = composer3.L();
-                if (changed5 || rememberedCallback3 == y0.j_2.a) {
-                    rememberedCallback3 = new RouteNavigator(source2, 8);
-                    composer3.i0(rememberedCallback3);
-                }
-                hd.l_2 callback3 = (hd.l_2) rememberedCallback3;
-                boolean changed6 = composer3.h(source2);
-                Object rememberedAction3 = composer3.L();
-                if (changed6 || rememberedAction3 == y0.j_2.a) {
-                    rememberedAction3 = new g7.j_2(source2, 6);
-                    composer3.i0(rememberedAction3);
-                }
+                hd.l_2 callback3 = rememberNavigator(composer3, source2, 8);
+                hd.a_2 action3 = rememberAction(composer3, source2, 6);
                 // The country code goes in the first slot and null goes in the category slot; the
                 // category case below does the reverse.
-                LiveTvScreensKt.ChannelListScreen(countryCode, null, title, callback3, (hd.a_2) rememberedAction3, null, composer3, 48);
+                LiveTvScreensKt.ChannelListScreen(countryCode, null, title, callback3, action3, null, composer3, 48);
                 break;
             default:
                 y0.g0_2 composer4 = (y0.g0_2) composerArg;
                 ((Number) changedArg).intValue();
                 scope.getClass();
                 entry.getClass();
-                BaseBundle arguments2 = entry.z.a();
                 // A missing bundle or key leaves categorySlug null; the screen still receives that
                 // null, while the title is built from an empty string.
-                String categorySlug = arguments2 != null ? arguments2.getString("categorySlug") : null;
+                String categorySlug = readArgument(entry, "categorySlug");
                 String categoryName;
                 if (categorySlug == null) {
                     categoryName = "";
@@ -137,22 +139,11 @@
                 // yields " channels".
                 String title2 = categoryName.concat(" channels");
                 g7.y_2 source3 = this.source;
-                boolean changed7 = composer4.h(source3);
-                Object rememberedCallback4 = composer4.L();
-                if (changed7 || rememberedCallback4 == y0.j_2.a) {
-                    // The category case uses RouteNavigator kind 2 and g7.j_2 kind 3, where the
-                    // country case uses 8 and 6.
-                    rememberedCallback4 = new RouteNavigator(source3, 2);
-                    composer4.i0(rememberedCallback4);
-                }
-                hd.l_2 callback4 = (hd.l_2) rememberedCallback4;
-                boolean changed8 = composer4.h(source3);
-                Object rememberedAction4 = composer4.L();
-                if (changed8 || rememberedAction4 == y0.j_2.a) {
-                    rememberedAction4 = new g7.j_2(source3, 3);
-                    composer4.i0(rememberedAction4);
-                }
-                LiveTvScreensKt.ChannelListScreen(null, categorySlug, title2, callback4, (hd.a_2) rememberedAction4, null, composer4, 6);
+                // The category case uses RouteNavigator kind 2 and g7.j_2 kind 3, where the
+                // country case uses 8 and 6.
+                hd.l_2 callback4 = rememberNavigator(composer4, source3, 2);
+                hd.a_2 action4 = rememberAction(composer4, source3, 3);
+                LiveTvScreensKt.ChannelListScreen(null, categorySlug, title2, callback4, action4, null, composer4, 6);
                 break;
         }
         return sc.o_2.a;
